Fission reactors and boilers expose a single merged chemical output. Waste and heated coolant share one OUTPUT list on the reactor, and steam and cooled coolant share one on the boiler. So any side set to output, and any ejection from it, serves both tanks at once, and a player cannot send waste one way and steam another. The fusion reactor has the same problem on the input side, since deuterium and tritium can only arrive through one merged input. Each of these tanks should be selectable as its own side type, while the existing merged choices keep working.

Slot layouts are chosen in configureSlots by the runtime type of the multiblock data, and each layout goes through setupInput, setupOutput or setupInputOutput. For the fission reactor, the chemical OUTPUT supplier is combine(getChemicalTanks(OUTPUT_WASTE), getChemicalTanks(OUTPUT_COOLANT)). The boiler does the same with OUTPUT_STEAM and OUTPUT_COOLANT. setupInputOutput then registers exactly three slot infos: INPUT, OUTPUT and INPUT_OUTPUT. There is no data type that refers to only one of the merged tanks.

In practice a reactor side set to OUTPUT offers the waste tank and the coolant tank together, and so does the ejector working from that side. A waste pipe and a steam pipe on two different faces cannot be told apart: each face offers both tanks, and only the pipe's own contents decide what moves. Both tanks also reach any neighbouring handler that accepts either chemical. For the fusion reactor the INPUT list is deuterium, tritium and fuel together, so one face cannot be limited to deuterium only.

Mekanism's DataType already has numbered variants for this: INPUT_1, INPUT_2, OUTPUT_1 and OUTPUT_2. They are probably what its own machines with two distinct outputs or inputs use. Registering the individual tanks under those types fits the existing config model without anything new. The merged OUTPUT and INPUT stay registered exactly as they are. Worlds that already have faces set to OUTPUT or INPUT_OUTPUT keep their behaviour, and the stored side configuration does not change form; it just gains more selectable values.

One alternative is to replace the merged OUTPUT with two separate entries. That would strand existing configurations and remove the convenient "eject everything" face, so I keep the merge. Another is to add a second, differently filtered ConfigInfo per transmission type, but config.getConfig(type) returns one info per type. Extra data types on that one info are the intended extension point.

For outputs I add a helper, setupInputSplitOutput. It takes an input supplier and two output suppliers. It delegates to setupInputOutput with a supplier that combines the two outputs, so INPUT, OUTPUT and INPUT_OUTPUT are built exactly as before, including setCanEject(true). It then adds OUTPUT_1 with the first output supplier and OUTPUT_2 with the second, both created with flags (false, true) like the existing OUTPUT entry. Keeping the delegation means the three classic slot infos come from one code path and cannot drift apart.

Example: input [a] with outputs [b] and [c]. Today the fission layout gives INPUT [a], OUTPUT [b, c] and INPUT_OUTPUT [a, b, c]. Afterwards it gives the same three plus OUTPUT_1 [b] and OUTPUT_2 [c]. For a real reactor that means OUTPUT_1 is the waste tank list, OUTPUT_2 is the heated coolant tank list, and OUTPUT still yields both. For a boiler, OUTPUT_1 is the steam tank list and OUTPUT_2 the cooled coolant tank list.

For inputs I add setupSplitInputs, which registers INPUT_1 and INPUT_2 with flags (true, false). It deliberately leaves setCanEject alone. In the fusion layout it follows the setupInputOutput call for CHEMICAL, which has already enabled ejection for the steam output, and an input-only addition must not turn that off. Fusion gets INPUT_1 as List.of(fusion.deuteriumTank) and INPUT_2 as List.of(fusion.tritiumTank). The fuel tank stays reachable only through the merged INPUT and INPUT_OUTPUT, because it is a third kind of input and there is no third numbered input type.

Suppliers stay lazy. The new OUTPUT_1 and OUTPUT_2 suppliers call getChemicalTanks with the respective mode whenever the slot info asks. That matches how the merged supplier already re-reads both lists at call time, so the split entries and the merged one always agree on which tanks they mean. I pass the mode lookups inline at the call sites rather than building local supplier variables. That keeps the chemical tank type out of the file's declarations and matches how every other layout is written.

Both helpers fetch config.getConfig(type) and do nothing when it is null. A block whose AttributeSideConfig lacks CHEMICAL therefore gets none of the new entries, and setupInputOutput already skips that case on its own. Since mekcompressiongenerators$ensureSlotsConfigured binds slots once and sets its flag afterwards, the new entries are added once per tile like the existing ones.

Ejection needs no new wiring. The ejector was given every supported type in the constructor hook, and the chemical type keeps canEject true. Whether the ejector treats OUTPUT_1 and OUTPUT_2 faces as output faces depends on Mekanism's DataType handling. That is probably so, since its own split-output machines rely on it, but it should still be checked in game with a face set to OUTPUT_1.

The turbine, evaporation and SPS layouts and the generic fallback have no merged multi-tank list of one transmission type, so they stay as they are. Fission fluid and heat also keep their shared unfiltered collections. The fusion fluid, energy, heat and item entries are untouched.

Comments need to stay true. The fission comment still says the output merges waste and coolant, which remains correct, but it now also mentions the dedicated entries. The same goes for the boiler and fusion comments. The configureSlots javadoc and the header block comment get a sentence about dedicated per-tank data types. setupInputOutput's own javadoc, which speaks of three slot infos, remains accurate because that method is unchanged.

A test should bind a fission-backed tile and assert the following: the CHEMICAL ConfigInfo reports INPUT, OUTPUT, INPUT_OUTPUT, OUTPUT_1 and OUTPUT_2. The OUTPUT_1 slot info resolves to exactly the waste tank list and OUTPUT_2 to exactly the coolant list. OUTPUT still resolves to both in waste-then-coolant order. A second case should check that fusion's INPUT_1 and INPUT_2 hold only deuterium and only tritium, and that the chemical type can still eject. A tile without CHEMICAL support must end up with no chemical entries at all.

The change touches the header comment, the configureSlots doc, the fission, fusion and boiler branches, and adds the two helpers next to setupInputOutput. No import is needed, because DataType, Supplier, List and the creator interface are already in use.

@@ -5,6 +5,9 @@
  * fission, fusion, turbine, boiler, evaporation and SPS data types and proxying their tanks,
  * capacitors, energy containers and slots. getConfig, getEjector and the start of each client and
  * server update all attempt this binding. The ejector ticks at the end of each server update.
+ * Where one chemical output merges two tanks (fission waste and coolant, boiler steam and coolant)
+ * or the fusion reactor takes two separate fuels, each of those tanks also gets a numbered data
+ * type of its own, so a single side can be dedicated to it while the merged types keep working.
  */
 package icu.kudikan.mekcompressiongenerators.mixin;
 
@@ -145,27 +148,32 @@
     /**
      * Picks a slot layout by the runtime type of the multiblock data, and the first matching
      * branch wins. Each list is wrapped in a supplier, so it is fetched when the slot info asks
-     * for it, not here.
+     * for it, not here. Layouts whose chemical output or input merges tanks holding different
+     * chemicals also register the individual tanks under OUTPUT_1/OUTPUT_2 or INPUT_1/INPUT_2.
      */
     @Unique
     private static void configureSlots(TileEntityMekanism tile, MultiblockData data, TileComponentConfig config) {
         if (data instanceof FissionReactorMultiblockData fission) {
-            // Fission: the chemical output merges the waste and coolant output tanks; fluid and
-            // heat expose the same unfiltered collections for both input and output.
-            setupInputOutput(config, TransmissionType.CHEMICAL, IProxiedSlotInfo.ChemicalProxy::new,
+            // Fission: the chemical output merges the waste and coolant output tanks, while
+            // OUTPUT_1 exposes the waste tanks alone and OUTPUT_2 the coolant tanks alone; fluid
+            // and heat expose the same unfiltered collections for both input and output.
+            setupInputSplitOutput(config, TransmissionType.CHEMICAL, IProxiedSlotInfo.ChemicalProxy::new,
                     () -> fission.getChemicalTanks(AttributeStateFissionPortMode.FissionPortMode.INPUT),
-                    () -> combine(fission.getChemicalTanks(AttributeStateFissionPortMode.FissionPortMode.OUTPUT_WASTE),
-                            fission.getChemicalTanks(AttributeStateFissionPortMode.FissionPortMode.OUTPUT_COOLANT)));
+                    () -> fission.getChemicalTanks(AttributeStateFissionPortMode.FissionPortMode.OUTPUT_WASTE),
+                    () -> fission.getChemicalTanks(AttributeStateFissionPortMode.FissionPortMode.OUTPUT_COOLANT));
             setupInputOutput(config, TransmissionType.FLUID, IProxiedSlotInfo.FluidProxy::new,
                     () -> fission.getFluidTanks(null), () -> fission.getFluidTanks(null));
             setupInputOutput(config, TransmissionType.HEAT, IProxiedSlotInfo.HeatProxy::new,
                     () -> fission.getHeatCapacitors(null), () -> fission.getHeatCapacitors(null));
         } else if (data instanceof FusionReactorMultiblockData fusion) {
-            // Fusion: the fuel tanks are input and steam is output, water is input-only, energy is
-            // output-only from the tile's containers, and items are input-only.
+            // Fusion: the fuel tanks are input and steam is output, with INPUT_1 accepting only
+            // deuterium and INPUT_2 only tritium; water is input-only, energy is output-only from
+            // the tile's containers, and items are input-only.
             setupInputOutput(config, TransmissionType.CHEMICAL, IProxiedSlotInfo.ChemicalProxy::new,
                     () -> List.of(fusion.deuteriumTank, fusion.tritiumTank, fusion.fuelTank),
                     () -> List.of(fusion.steamTank));
+            setupSplitInputs(config, TransmissionType.CHEMICAL, IProxiedSlotInfo.ChemicalProxy::new,
+                    () -> List.of(fusion.deuteriumTank), () -> List.of(fusion.tritiumTank));
             setupInput(config, TransmissionType.FLUID, IProxiedSlotInfo.FluidProxy::new,
                     () -> List.of(fusion.waterTank));
             setupOutput(config, TransmissionType.ENERGY, IProxiedSlotInfo.EnergyProxy::new,
@@ -184,11 +192,12 @@
             setupOutput(config, TransmissionType.ENERGY, IProxiedSlotInfo.EnergyProxy::new,
                     () -> tile.getEnergyContainers(null));
         } else if (data instanceof BoilerMultiblockData boiler) {
-            // Boiler: the chemical output merges the steam and coolant output tanks.
-            setupInputOutput(config, TransmissionType.CHEMICAL, IProxiedSlotInfo.ChemicalProxy::new,
+            // Boiler: the chemical output merges the steam and coolant output tanks, while
+            // OUTPUT_1 exposes the steam tanks alone and OUTPUT_2 the coolant tanks alone.
+            setupInputSplitOutput(config, TransmissionType.CHEMICAL, IProxiedSlotInfo.ChemicalProxy::new,
                     () -> boiler.getChemicalTanks(AttributeStateBoilerValveMode.BoilerValveMode.INPUT),
-                    () -> combine(boiler.getChemicalTanks(AttributeStateBoilerValveMode.BoilerValveMode.OUTPUT_STEAM),
-                            boiler.getChemicalTanks(AttributeStateBoilerValveMode.BoilerValveMode.OUTPUT_COOLANT)));
+                    () -> boiler.getChemicalTanks(AttributeStateBoilerValveMode.BoilerValveMode.OUTPUT_STEAM),
+                    () -> boiler.getChemicalTanks(AttributeStateBoilerValveMode.BoilerValveMode.OUTPUT_COOLANT));
             setupInput(config, TransmissionType.FLUID, IProxiedSlotInfo.FluidProxy::new,
                     () -> List.of(boiler.waterTank));
             setupInputOutput(config, TransmissionType.HEAT, IProxiedSlotInfo.HeatProxy::new,
@@ -270,6 +279,45 @@
     }
 
     /**
+     * Registers what setupInputOutput registers, with the two output groups merged into OUTPUT,
+     * and additionally OUTPUT_1 for the first group alone and OUTPUT_2 for the second alone, both
+     * built with flags (false, true). For example, input [a] with outputs [b] and [c] give INPUT
+     * [a], OUTPUT [b, c], INPUT_OUTPUT [a, b, c], OUTPUT_1 [b] and OUTPUT_2 [c]. Ejection stays
+     * on, so a side set to OUTPUT_1 ejects from the first group only.
+     */
+    @Unique
+    private static <T> void setupInputSplitOutput(TileComponentConfig config, TransmissionType type,
+            IProxiedSlotInfo.ProxySlotInfoCreator<T> creator, Supplier<List<T>> inputSupplier,
+            Supplier<List<T>> firstOutputSupplier, Supplier<List<T>> secondOutputSupplier) {
+        // The merged output is rebuilt on every call, like the INPUT_OUTPUT list, so it always
+        // covers the same tanks as the two dedicated entries below.
+        setupInputOutput(config, type, creator, inputSupplier,
+                () -> combine(firstOutputSupplier.get(), secondOutputSupplier.get()));
+        ConfigInfo info = config.getConfig(type);
+        if (info != null) {
+            info.addSlotInfo(DataType.OUTPUT_1, creator.create(false, true, firstOutputSupplier));
+            info.addSlotInfo(DataType.OUTPUT_2, creator.create(false, true, secondOutputSupplier));
+        }
+    }
+
+    /**
+     * Adds INPUT_1 for the first group alone and INPUT_2 for the second alone, both built with
+     * flags (true, false), next to the slot infos the type already has. Types absent from the
+     * config are skipped. Ejection is left as it is, so this is meant to follow a setupInput or
+     * setupInputOutput call for the same type and must not turn off ejection of its outputs.
+     */
+    @Unique
+    private static <T> void setupSplitInputs(TileComponentConfig config, TransmissionType type,
+            IProxiedSlotInfo.ProxySlotInfoCreator<T> creator, Supplier<List<T>> firstInputSupplier,
+            Supplier<List<T>> secondInputSupplier) {
+        ConfigInfo info = config.getConfig(type);
+        if (info != null) {
+            info.addSlotInfo(DataType.INPUT_1, creator.create(true, false, firstInputSupplier));
+            info.addSlotInfo(DataType.INPUT_2, creator.create(true, false, secondInputSupplier));
+        }
+    }
+
+    /**
      * Returns a new list of first's elements followed by second's, sized to their total. Neither
      * input is modified, and duplicates are kept.
      */
